When one of the staking page's three requests fails, the page cannot tell. A failed balance request leaves "0.00" on screen, which reads as an empty wallet. Failed product detail just never arrives, and a failed agent check looks the same as not being an agent.

The view model should report which sections failed to load and whether each still shows data from an earlier load. It should also let the page reload only the failed sections. If a newer request for the same section has started, an older request's late failure must neither count nor hide the agent badge.

The three loaders treat failure unevenly. loadAssetSummary and loadProductDetail pass only a requestBlock and a success block to launchFlowAnyWithCollect, so this class does nothing of its own when those requests fail. loadAgentInfo does pass an errorBlock, but that block only posts AgentBadge.HIDDEN. In none of the three cases does an observer of this view model learn that a request went wrong.

The balance is the worst case, because its placeholder is also a legitimate value. trxBalance starts at "0.00", and the comment there says this is the text formatAmount returns for null or zero. That is a good choice for a stable display, but it means a user whose first balance request failed sees exactly what a user with no TRX sees. On a page about staking that balance, this is a misleading thing to show.

The other two sections are ambiguous in a milder way. After a failed first request, product has no value, which an observer cannot distinguish from a request that is still running. HIDDEN is the posted result both for a failed agent request and for a user with neither agent flag set. So the need is the same everywhere: the outcome of a load has to be published beside the data, not encoded in the data.

I considered posting a special text such as a dash into trxBalance on failure. That would change what existing observers receive, and it would throw away a good balance whenever a later refresh fails. Wrapping each LiveData in a result type would be cleaner in theory, but it changes the types of trxBalance, product and agentBadge, and StakingFragment uses this view model today. A separate LiveData, loadFailures, leaves those three types alone and can be picked up by the page when it is ready.

I make loadFailures one list for the page instead of one error flag per section. The page probably wants to show a single notice with a single retry action, and a list supports that while still naming the sections. Each entry is a LoadFailure holding a PageSection and showsEarlierData. I leave message text out of the view model, since the wording depends on how the page presents the failure.

The showsEarlierData flag exists because a failed refresh and a failed first load deserve different wording. Take a first balance request that fails. Today trxBalance stays "0.00" and nothing else happens. With the new code trxBalance still stays "0.00", but loadFailures holds one entry, with section BALANCE and showsEarlierData false, so the page knows that the zero is only a placeholder.

Now suppose an earlier load has put "12.5" into trxBalance and a refresh fails. Today the text remains "12.5" with no hint that it may be out of date. Afterwards the text still remains "12.5", and the entry for BALANCE carries showsEarlierData true. I keep the old figure on purpose, because an older balance marked as such is more useful than a blank one.

The agent section needs its own treatment. Its error block deliberately resets the badge so that an old status does not outlive a failed refresh, and I keep that rule. Since the earlier badge is gone at that point, claiming that earlier data is still shown would be false. The reset therefore also takes AGENT out of loadedSections before the failure list is built, and an AGENT entry always has showsEarlierData false.

Being able to retry makes overlapping requests for one section more likely, and overlaps expose an ordering problem. If a first agent request is slow and a second one succeeds with AGENT, a late failure of the first posts HIDDEN today and wipes out the correct badge. I number the attempts per section, and a failure counts only if its number is still the latest for that section. In this example the first attempt is 1 and the latest is 2, so the failure is ignored and the badge stays AGENT.

Successes are not filtered in the same way. Every successful response is posted today and that stays so, because it puts real data on the page whichever request it came from. For the same reason any success clears the section's failure. Dropping late successes would be a separate decision about freshness, and it is not needed to report failures correctly.

The loaders use postValue, so I assume the callbacks may run off the main thread, and probably at the same time. Reading the value of a LiveData, changing it and posting it back would lose updates in that case, because a posted value is not readable at once. I keep the bookkeeping in ordinary collections behind loadLock, and I post both the data and the failure list while holding that lock. That way a badge and its failure entry cannot end up describing two different outcomes.

I clear a failure when a load succeeds, not when one starts. Until new data arrives, the page still shows a placeholder or an old value, so the failure remains true while a retry is running. A retry that fails again posts the list again, which gives the page a signal that the attempt is over. retryFailedLoads copies the failed sections under the lock and starts the loaders outside it, and with no failures it sends nothing. refreshPageData keeps starting all three requests in its present order.

One thing still has to be checked outside this class. loadProductDetail and loadAssetSummary rely on the default errorBlock today, and giving them their own replaces that default. If the default shows a general message, these two requests will stop showing it, and the page has to present loadFailures instead. The page needs to observe loadFailures in any case before users see a difference, so that is the natural follow-up. The calls StakingFragment makes, including refreshPageData, keep their signatures.

Tests should pin down the outcomes more than the bookkeeping. A failed first balance load should give a BALANCE entry with showsEarlierData false, and a failure after a success should give true with the text unchanged. A later success should empty the list, and retryFailedLoads after only the product request failed should request only the product. For the agent, a current failure should give HIDDEN with showsEarlierData false even after an earlier success, while a failure of attempt 1 arriving after attempt 2 succeeded should leave both the badge and the list alone.

@@ -2,7 +2,9 @@
  * Backs a TRON staking page: it fetches product detail, the TRX available balance and the agent
  * status through AppService using launchFlowAnyWithCollect. Each result is published into its own
  * LiveData with postValue. refreshPageData starts the three requests separately, so their results
- * can arrive in any order. FAQ entries live in a mutable list that loadFaqContent must fill before
+ * can arrive in any order. A section whose request fails is listed in loadFailures until a load of
+ * it succeeds, and retryFailedLoads requests only the listed sections again.
+ * FAQ entries live in a mutable list that loadFaqContent must fill before
  * toggleFaq does anything. The list is exposed as a copy, but the FaqItem objects are shared, so
  * toggling changes items that were already posted without posting again.
  */
@@ -39,7 +41,8 @@
     private val _trxBalance = MutableLiveData("0.00")
     /**
      * Starts at "0.00", the same text formatAmount returns for null or zero, so the display does
-     * not change form before the first load.
+     * not change form before the first load. A failed first load leaves "0.00" in place as well;
+     * loadFailures tells that case apart from a balance that really is zero.
      */
     val trxBalance: LiveData<String> = _trxBalance
 
@@ -53,6 +56,20 @@
      * Stays HIDDEN until loadAgentInfo gets a response that sets one of the agent flags.
      */
     val agentBadge: LiveData<AgentBadge> = _agentBadge
+
+    // ---- 加载失败的数据区块 ----
+    // The requests run separately and may report at the same time, so these collections are only
+    // touched while holding loadLock.
+    private val loadLock = Any()
+    private val latestAttempts = mutableMapOf<PageSection, Int>()
+    private val loadedSections = mutableSetOf<PageSection>()
+    private val failedSections = mutableSetOf<PageSection>()
+    private val _loadFailures = MutableLiveData<List<LoadFailure>>(emptyList())
+    /**
+     * Sections whose latest load failed, in PageSection order; empty when nothing has failed.
+     * An entry stays until a load of its section succeeds, also while a retry is running.
+     */
+    val loadFailures: LiveData<List<LoadFailure>> = _loadFailures
 
     // ---- FAQ 列表 ----
     private val faqItems = mutableListOf<FaqItem>()
@@ -64,24 +81,30 @@
     // =====================================================================
 
     /**
-     * 加载 TRX 资产余额（availableAmount 字段）
+     * 加载 TRX 资产余额（availableAmount 字段），失败时保留原有余额并记录失败
      */
     fun loadAssetSummary() {
+        val attempt = beginAttempt(PageSection.BALANCE)
         launchFlowAnyWithCollect(
-            requestBlock = { AppService.getFinanceAssetsSummary("TRX", productChainIndex) }
+            requestBlock = { AppService.getFinanceAssetsSummary("TRX", productChainIndex) },
+            errorBlock = { recordFailed(PageSection.BALANCE, attempt) }
         ) { summary ->
-            _trxBalance.postValue(formatAmount(summary.availableAmount))
-        }
-    }
-
-    /**
-     * 加载理财产品详情
+            recordLoaded(PageSection.BALANCE) {
+                _trxBalance.postValue(formatAmount(summary.availableAmount))
+            }
+        }
+    }
+
+    /**
+     * 加载理财产品详情，失败时保留原有详情并记录失败
      */
     fun loadProductDetail() {
+        val attempt = beginAttempt(PageSection.PRODUCT)
         launchFlowAnyWithCollect(
-            requestBlock = { AppService.getFinanceProductDetail(productChainIndex) }
+            requestBlock = { AppService.getFinanceProductDetail(productChainIndex) },
+            errorBlock = { recordFailed(PageSection.PRODUCT, attempt) }
         ) { detail ->
-            _product.postValue(detail)
+            recordLoaded(PageSection.PRODUCT) { _product.postValue(detail) }
         }
     }
 
@@ -89,19 +112,27 @@
      * 加载代理身份信息，失败时隐藏代理标识
      */
     fun loadAgentInfo() {
+        val attempt = beginAttempt(PageSection.AGENT)
         // The error block resets the badge to HIDDEN, so a status from an earlier load does not
-        // remain after a failed refresh.
+        // remain after a failed refresh. The section then no longer counts as loaded. A failure
+        // that a newer request has overtaken leaves the badge alone.
         launchFlowAnyWithCollect(
             requestBlock = { AppService.getFinanceAgentInfo(productChainIndex) },
-            errorBlock = { _agentBadge.postValue(AgentBadge.HIDDEN) }
+            errorBlock = {
+                recordFailed(PageSection.AGENT, attempt) {
+                    loadedSections.remove(PageSection.AGENT)
+                    _agentBadge.postValue(AgentBadge.HIDDEN)
+                }
+            }
         ) { info ->
-            _agentBadge.postValue(when {
+            val badge = when {
                 // generalFinancer is checked first, so a user flagged as both gets GENERAL_AGENT.
                 // The "== true" comparison treats a null flag the same as false.
                 info.generalFinancer == true -> AgentBadge.GENERAL_AGENT
                 info.financer == true        -> AgentBadge.AGENT
                 else                         -> AgentBadge.HIDDEN
-            })
+            }
+            recordLoaded(PageSection.AGENT) { _agentBadge.postValue(badge) }
         }
     }
 
@@ -112,6 +143,68 @@
         loadProductDetail()
         loadAssetSummary()
         loadAgentInfo()
+    }
+
+    /**
+     * 仅重新加载失败的数据区块；没有失败时不发起请求
+     */
+    fun retryFailedLoads() {
+        // The loaders take loadLock themselves and start requests, so they run on a copy outside it.
+        val sections = synchronized(loadLock) { failedSections.toList() }
+        sections.forEach { section ->
+            when (section) {
+                PageSection.PRODUCT -> loadProductDetail()
+                PageSection.BALANCE -> loadAssetSummary()
+                PageSection.AGENT   -> loadAgentInfo()
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of a section, so a late failure can be matched to the request it
+     * belongs to.
+     */
+    private fun beginAttempt(section: PageSection): Int = synchronized(loadLock) {
+        val attempt = (latestAttempts[section] ?: 0) + 1
+        latestAttempts[section] = attempt
+        attempt
+    }
+
+    /**
+     * Publishes loaded data and clears the failure of its section. Every success counts, because
+     * it puts real data on the page whichever request it came from.
+     */
+    private fun recordLoaded(section: PageSection, publish: () -> Unit) {
+        synchronized(loadLock) {
+            publish()
+            loadedSections.add(section)
+            if (failedSections.remove(section)) {
+                postLoadFailures()
+            }
+        }
+    }
+
+    /**
+     * Records a failure unless a newer request for the section has started; that request then
+     * decides the outcome. reset runs first, so it can still affect the posted entry.
+     */
+    private fun recordFailed(section: PageSection, attempt: Int, reset: () -> Unit = {}) {
+        synchronized(loadLock) {
+            if (attempt == latestAttempts[section]) {
+                reset()
+                failedSections.add(section)
+                postLoadFailures()
+            }
+        }
+    }
+
+    /** Must be called while holding loadLock, so lists are posted in the order they were built. */
+    private fun postLoadFailures() {
+        _loadFailures.postValue(
+            PageSection.values()
+                .filter { it in failedSections }
+                .map { LoadFailure(it, showsEarlierData = it in loadedSections) }
+        )
     }
 
     // =====================================================================
@@ -203,6 +296,24 @@
     // 枚举定义
     // =====================================================================
 
+    /** 页面中各自独立加载的数据区块 */
+    enum class PageSection {
+        PRODUCT,
+        BALANCE,
+        AGENT
+    }
+
+    /**
+     * 数据区块加载失败信息
+     *
+     * @param section 加载失败的区块
+     * @param showsEarlierData 页面是否仍显示此前加载成功的数据；为 false 时显示的只是占位内容
+     */
+    data class LoadFailure(
+        val section: PageSection,
+        val showsEarlierData: Boolean
+    )
+
     enum class AgentBadge {
         HIDDEN,
         AGENT,
